Putting a custom view into the title bar goes wrong when that view is already attached somewhere. Setting the same view twice, or passing one that sits in another layout, throws, and on the left and in the center the default icon or title has already been hidden by then. Removing a custom left view also brings the return icon back when the view was never on the left, or while another custom view is still there. An attached view should simply move into the bar, and the defaults should be hidden only while a custom view replaces them. Passing the return icon or title itself should just show it.

The three setters that take a View share one weak spot. Each builds layout params, adds its rules and calls addView on a container, with no look at whether the view already has a parent. ViewGroup.addView refuses a child that is still attached and throws IllegalStateException, so the setters only work for views fresh from an inflater or already detached by the caller.

On the left and in the center the failure also leaves a mess. setCustomizedLeftView hides mLeftReturnImageView as its very first statement, and setCustomizedCenterView hides mCenterTitleTextView the same way. If addView then throws and the caller catches it, the bar has lost its default and gained nothing. The detaching therefore has to come before the hiding.

Take a view called close with no parent, passed to setCustomizedLeftView twice. Today the first call hides the icon and adds close; the second hides the icon again and throws, because close's parent is now the left container. With the new lines the second call takes close out, which briefly sets the icon visible, then records close again, hides the icon and adds close back. The end state is the same as after one call, and nothing is drawn in between, since it all happens inside one call on the UI thread.

removeCustomizedLeftView has the opposite problem: it is too eager. Its guard only excludes null and the return icon, and after that it calls removeView and sets the icon visible unconditionally. removeView quietly ignores a view that is not a child, so passing an unrelated view still turns the icon on. With two custom views a and b on the left, removing a shows the icon while b is still in place, and the two share the same area.

To decide when a default may return, I need to know which views were put there as replacements. Counting the children of the container is tempting, but it also counts the default views and anything a caller adds directly through getLeftViewContainer, so a small decoration could keep the icon hidden for good. I prefer two lists, mCustomLeftViews and mCustomCenterViews, filled only by the setters. The check walks a list and asks whether each view's parent is still the container, so a view that a caller pulled out by hand does not block the default.

With that, removing a while b remains takes a out and leaves the icon alone, because b's parent is still the left container. Removing b afterwards finds no custom view and makes the icon visible. An unrelated view is neither in the list nor a child of the container, so the call does nothing at all.

I keep two lenient cases in the removal. A view that a caller added directly to the left container is still removed, and the icon still comes back when no recorded custom view is present. A recorded view that the caller already took out by hand also still restores the icon, because the list remembers it. Both match what the method does now, and neither belongs to the fault being fixed.

Moving a view between parts of the bar needs the same bookkeeping. If a view sits in the center and is then passed to setCustomizedRightView, it leaves the center, and without further care the title would stay GONE over an empty space. detachFromCurrentParent therefore drops the view from both lists and, when its old parent was the matching container, lets showUnlessReplaced decide whether the default returns. The right side needs no list, because its setter hides no default.

Once attached views are accepted, one input becomes dangerous: the default itself. Passing mLeftReturnImageView to the left setter throws today, but under a plain move it would be re-added and left GONE, and the removal guard would refuse to undo that. So the left setter shows the container and the icon and returns, and the center setter does the same for the title text. That seems the only sensible reading of such a call.

Alternatively, the setters could replace whatever was there before, which would also settle the repeated call. The comment in setCustomizedCenterView says that repeated calls add more views, though, and a screen may depend on that, so different views keep adding up. I reword that comment to cover the moved view, and the one in removeCustomizedLeftView, whose claim that the icon returns after any other removal stops being true.

Existing callers should see no difference. The login screen and the PK answer screen pass layout ids for their left icons, and the grade selection screen passes a close view once for the right. For a view with no parent the detaching step does nothing, and the rules and addView call run as before. One misuse remains: a view that itself contains the bar must not be passed in, since moving it would make it its own descendant. That is a mistake in the caller, and I do not try to guard it.

A test should set the same view twice on each side and check that it ends up in the right container exactly once, with the icon or title GONE on the left and in the center. It should also move a view from a plain FrameLayout and check that the old parent is empty, then move one from center to right and check that the title is visible again. For the removal, it should cover an unrelated view with the icon hidden, and two custom left views removed in turn, where only the second removal shows the icon. Passing the icon and the title to their own setters should leave them visible.

@@ -18,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvanex.app.app_xnyw.R;
 import com.lib.core.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面标题栏：用于显示页面主要操作
@@ -50,6 +54,10 @@
     private TextView mRightTextView;//默认标题栏右侧文本样式按钮
     private TextView mLeftTextView;//默认标题栏左侧文本样式按钮
     private RelativeLayout mTitle;
+
+    // Views placed by the customized setters; while one is in place, the default stays hidden.
+    private final List<View> mCustomLeftViews = new ArrayList<>();
+    private final List<View> mCustomCenterViews = new ArrayList<>();
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -175,23 +183,62 @@
 
     /**
      * This hides the default return icon and forces the left container visible, even when
-     * thb_show_left was false.
+     * thb_show_left was false. A view that already has a parent is moved here from it. Passing
+     * the return icon itself just shows it.
      */
     public void setCustomizedLeftView(View view) {
+        getLeftViewContainer().setVisibility(View.VISIBLE);
+        if (view == mLeftReturnImageView) {
+            mLeftReturnImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Detaching can bring the return icon back, so the icon is hidden only afterwards.
+        detachFromCurrentParent(view);
+        mCustomLeftViews.add(view);
         mLeftReturnImageView.setVisibility(View.GONE);
-        getLeftViewContainer().setVisibility(View.VISIBLE);
         LayoutParams lp = makeLayoutParams(view);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         getLeftViewContainer().addView(view, lp);
     }
 
     public void removeCustomizedLeftView(View view) {
-        // The guard stops callers from removing the built-in return icon; after any other removal
-        // that icon is shown again.
+        // The guard stops callers from removing the built-in return icon. A view that is not on
+        // the left is ignored, and the icon is shown again once no custom left view remains.
         if (view != null && mLeftReturnImageView != view) {
-            getLeftViewContainer().removeView(view);
-            mLeftReturnImageView.setVisibility(View.VISIBLE);
-        }
+            boolean customized = mCustomLeftViews.remove(view);
+            if (customized || view.getParent() == getLeftViewContainer()) {
+                getLeftViewContainer().removeView(view);
+                showUnlessReplaced(mLeftReturnImageView, mCustomLeftViews, getLeftViewContainer());
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so that a container can accept it.
+     * If the view was replacing the return icon or the title, that default is shown again unless
+     * another custom view still replaces it.
+     */
+    private void detachFromCurrentParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (mCustomLeftViews.remove(view) && parent == getLeftViewContainer()) {
+            showUnlessReplaced(mLeftReturnImageView, mCustomLeftViews, getLeftViewContainer());
+        }
+        if (mCustomCenterViews.remove(view) && parent == getCenterViewContainer()) {
+            showUnlessReplaced(mCenterTitleTextView, mCustomCenterViews, getCenterViewContainer());
+        }
+    }
+
+    private void showUnlessReplaced(View defaultView, List<View> customViews, ViewGroup container) {
+        // Callers can also take views out of the container directly, so the parent is checked.
+        for (View customView : customViews) {
+            if (customView.getParent() == container) {
+                return;
+            }
+        }
+        defaultView.setVisibility(View.VISIBLE);
     }
 
     public void setCustomizedLeftView(int layoutId) {
@@ -202,8 +249,15 @@
     }
 
     public void setCustomizedCenterView(View view) {
+        if (view == mCenterTitleTextView) {
+            mCenterTitleTextView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The default title text is hidden and the custom view is centered in the center
-        // container. Repeated calls add more views rather than replacing the first.
+        // container. Calls with different views add more views rather than replacing the first;
+        // a view that already has a parent is moved here from it.
+        detachFromCurrentParent(view);
+        mCustomCenterViews.add(view);
         mCenterTitleTextView.setVisibility(View.GONE);
         LayoutParams lp = makeLayoutParams(view);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -217,9 +271,10 @@
 
     /**
      * The view is pinned right and vertically centered. The default right text and icon keep their
-     * visibility.
+     * visibility. A view that already has a parent is moved here from it.
      */
     public void setCustomizedRightView(View view) {
+        detachFromCurrentParent(view);
         LayoutParams lp = makeLayoutParams(view);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
